The tag report can show a total per tag across the date intervals, but it has no total per column. Adding the tag rows by hand gives a wrong figure as soon as a transaction has two tags, because its full amount is in both rows. Users should be able to ask for a closing total row in the report settings. It should count every tagged transaction once and leave untagged ones out. The choice must be remembered with a saved report. It is off by default, and reports without it, including empty ones, must stay as they are.

The report describes itself as one row per tag, with one column per date interval and an optional total column. That total runs across a row, so it answers how much one tag received over the whole period. Nothing answers the other question, which is how much all tagged transactions come to in one interval. After the tag rows are written, `generate` goes straight to `storeReportSettings` and returns, so no closing row exists.

The reader cannot safely work the figure out from the finished report. The comment above `val tgs = txn.keywords` says that each tag receives the full amount, so a transaction with two tags counts in both rows. This is right for the tag rows, since each row answers a question about its own tag. It also means that a sum down a column overstates the money whenever tags overlap, and the report gives no hint of how large the overlap is.

Take two transactions in a report with one interval. The first contributes 500 and has the tags food and trip, and the second contributes 200 and has only the tag food. Today the report shows food with 700 and trip with 500. A reader who adds the two rows gets 1200, although only 700 was moved. With the option selected, the same two rows appear unchanged, and the closing row shows 700.

The cheapest implementation would sum the arrays in `tagAmtTable` once the scan is over. I reject it because by then the table no longer knows which amounts came from the same transaction, so it would print 1200 in the example. The correct figure has to be gathered where the transaction is still at hand, just before the loop over its tags. There I can add the converted `amount` once, whatever the number of tags.

The price of that choice is that the closing row need not equal the sum of the rows above it. Some readers will expect it to, so the behaviour has to be stated in the comments on the class and on the new row. I still prefer it, because a total that counts the same payment twice has no useful meaning. When every transaction has exactly one tag, both ways of counting give the same result, so nobody with simple tagging will notice a difference.

Untagged transactions need a decision as well. Today they add to no row, and I keep them out of the closing row too. Including them would turn the row into a total of all matching transactions, and the difference from the tag rows would then mix overlap with missing tags. The check is `tagIter.hasNext()` before the loop starts. It only asks whether a tag exists and does not advance the iterator, so the loop still sees the first tag.

The running sums can use the existing `TagData` holder, created with the same `numColumns` as the tag entries. The interval slot at `colIx` receives the amount, and the last slot, `numColumns - 1`, receives it too when `hasTotalColumn` is true. Suppose there are two intervals, with the 500 in the first and the 200 in the second. The array then holds 500, 200 and 700, so the bottom right corner is the overall total.

The `hasTotalColumn` condition matters for a report with a single data column. In that case `numColumns` is 1, so `numColumns - 1` is the same slot as `colIx`, and adding without the condition would double the figure. The first example would show 1400 instead of 700. This is easy to get wrong, so a test with a single interval belongs next to the one with two intervals.

The row must not appear in a report that has no tag rows. At present `generate` returns null when `rowCount` is 0, and the caller probably relies on this to report that there is no data. If I always added the closing row, a selection with only untagged transactions would produce a report with one row of zeros instead of null. I therefore add it only when `rpt.rowCount` is already above 0, which at that point means that at least one tag row was written.

The option itself is a checkbox between the interval chooser and the account list. The grid row counter `y` makes this simple, because the checkbox takes the next row and the list moves down by one. For the text I reuse `strings.total`, which is also the natural label for the closing row. A more specific wording would need a new translated resource elsewhere. `strings` is probably set before the panel is built, but this should be checked by opening the settings panel.

Saving follows the need to leave existing data alone. I write a `total_row` flag into `config` only when the box is selected, so the settings stored for a report without the option contain nothing new. Reading uses `getBoolean` with a default of false, so a report saved earlier loads with the option off. The key is new to these settings, and I do not change the meaning of `group_by` or `accounts`.

The `group_by` and `accounts` values are applied only if their key is present, but I do not copy that pattern for the checkbox. The panel can be a cached one, and the flag is absent whenever the option is off. With a `containsKey` guard, opening a report that has the option and then one that lacks it would leave the box selected. Assigning the value every time clears it, and so the second report keeps its own setting.

The closing row gets its own small method instead of a call to `addTagTotalRow`. I want every amount in it to be bold, so that it stands apart from a tag row, and a tag that happens to be called Total could otherwise look the same. It keeps the sign colouring through `colorForAmount` and the same amount formatting. The class is created as `new TagTotalReport()` from `GraphReportGenerator`, and that call is unaffected, because the constructor takes no new argument.

Tests should pin down the overlap case, with food at 700, trip at 500 and the closing row at 700, and the two-interval case with 500, 200 and 700. They should also check that a selection with only untagged transactions still returns null with the option selected. For the settings, one test should save and reload a report with the option, and another should then load settings without the flag into the same instance and expect the box to be cleared. With the option off, the number of rows should equal the number of tags.

@@ -1,11 +1,12 @@
 /*
  * Builds a report that totals transaction amounts per keyword tag, with one column per date
  * interval and an optional total column. getConfigPanel creates the date range control, a
- * source-account combo, a grouping interval chooser and an account list. setParameters restores
- * their state from a SyncRecord. generate reads those controls, walks every transaction while
- * holding the transaction set's lock, and adds each matching amount, converted to the base
- * currency, into a per-tag array of column sums. It then emits one row per tag in sorted order and
- * stores the settings with the report.
+ * source-account combo, a grouping interval chooser, a total row checkbox and an account list.
+ * setParameters restores their state from a SyncRecord. generate reads those controls, walks every
+ * transaction while holding the transaction set's lock, and adds each matching amount, converted
+ * to the base currency, into a per-tag array of column sums. It then emits one row per tag in
+ * sorted order, followed by a total row when the checkbox is selected, and stores the settings
+ * with the report. The total row counts each tagged transaction once, however many tags it has.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -32,16 +33,18 @@
 import java.util.ArrayList
 import java.util.Collections
 
+import javax.swing.JCheckBox
 import javax.swing.JLabel
 import javax.swing.JPanel
 
 class TagTotalReport : ReportGenerator() {
     /**
-     * The three controls stay null until getConfigPanel builds them; generate dereferences them
+     * The four controls stay null until getConfigPanel builds them; generate dereferences them
      * with !!, so the panel must exist before a report is generated.
      */
     private var _sourceAcctSelector: AccountSelectCombo? = null
     private var intervalChoice: IntervalChooser? = null
+    private var _totalRowCheckbox: JCheckBox? = null
     private var _accountList: AccountSelectList? = null
 
     override fun getName(): String {
@@ -94,6 +97,14 @@
                 this.intervalChoice,
                 GridC.getc(2, y++).field()
             )
+            // The checkbox carries its own text, so column 1 stays empty in this row. It starts
+            // cleared whenever the panel is rebuilt.
+            val totalRowCheckbox = JCheckBox(strings.total)
+            this._totalRowCheckbox = totalRowCheckbox
+            this.configPanel.add(
+                totalRowCheckbox,
+                GridC.getc(2, y++).field()
+            )
             // The list gets no label and takes the remaining space through weight 1.0 in both
             // directions.
             this._accountList!!.layoutComponentUI()
@@ -130,6 +141,9 @@
         if (loadedSettings.containsKey("group_by")) {
             this.intervalChoice!!.selectFromParams(loadedSettings.getStr("group_by", ""))
         }
+        // The flag is absent when the option is off. The checkbox is then cleared instead of being
+        // left alone, because a cached panel may still show the state of another report.
+        this._totalRowCheckbox!!.isSelected = loadedSettings.getBoolean("total_row", false)
         if (loadedSettings.containsKey("accounts")) {
             GraphReportUtil.selectIndices(
                 book, loadedSettings.getStr("accounts", ""), _accountList
@@ -192,6 +206,14 @@
         config.put("accounts", GraphReportUtil.encodeAcctList(_accountList as IAccountSelector))
         val baseCurrency = currencyTable.baseType
         val tagAmtTable = hashMapOf<String, TagData>()
+        // The flag is saved only when it is set, so the stored settings of a report without the
+        // total row contain no extra key.
+        val showTotalRow = _totalRowCheckbox!!.isSelected
+        if (showTotalRow) {
+            config.put("total_row", true)
+        }
+        // Column sums over all tagged transactions, or null when no total row is wanted.
+        val grandTotal = if (showTotalRow) TagData(numColumns) else null
         // The lock on the transaction set is held for the whole scan, so other code that
         // synchronizes on the same set cannot interleave with it.
         synchronized(book.transactionSet) {
@@ -214,10 +236,18 @@
                         amount = amount - curr.adjustValueForSplitsInt(txn.dateInt, txn.value)
                         amount = CurrencyUtil.convertValue(amount, curr, baseCurrency, txn.dateInt)
                         // Each tag on the transaction receives the full amount. A transaction with
-                        // two tags therefore counts in both rows, and an untagged one adds to no
-                        // row.
+                        // two tags therefore counts in both tag rows, but only once in the grand
+                        // total. An untagged one adds to neither.
                         val tgs = txn.keywords
                         val tagIter: Iterator<*> = tgs.iterator()
+                        if (grandTotal != null && tagIter.hasNext()) {
+                            grandTotal.amounts[colIx] += amount
+                            // Without a total column the last slot is an interval slot, which
+                            // must not receive the amount a second time.
+                            if (hasTotalColumn) {
+                                grandTotal.amounts[numColumns - 1] += amount
+                            }
+                        }
                         while (tagIter.hasNext()) {
                             val tag = tagIter.next() as String
                             // On first sight of a tag a zeroed array of numColumns sums is
@@ -246,10 +276,34 @@
             val data = tagAmtTable.get(tag)!!
             this.addTagTotalRow(rpt, tag, baseCurrency, data, numColumns, hasTotalColumn)
         }
+        // Without any tag row there is nothing to total, and the report has to stay empty so that
+        // null is returned below.
+        if (grandTotal != null && rpt.rowCount > 0) {
+            this.addGrandTotalRow(rpt, baseCurrency, grandTotal, numColumns)
+        }
         this.storeReportSettings(config, rpt)
         // The settings are stored even when no tag produced a row; in that case null is returned
         // instead of the report.
         return if (rpt.rowCount > 0) rpt else null
+    }
+
+    /**
+     * Writes the closing total row. The label and every amount are bold, which sets the row apart
+     * from the tag rows above it. The amounts need not equal the sums of those rows, because a
+     * transaction with several tags is counted only once here.
+     */
+    private fun addGrandTotalRow(
+        rpt: Report2,
+        curr: CurrencyType,
+        grandTotal: TagData,
+        numColumns: Int
+    ) {
+        val row = rpt.addRow()
+        row.addCell(strings.total).styleBold()
+        for (index in 0 until numColumns) {
+            val amt = grandTotal.amounts[index]
+            row.addCell(this.getAmountDisplay(curr, amt)).colorForAmount(amt).styleBold()
+        }
     }
 
     /**
